The label tests reach the delete confirmation by taking whatever sits first in the screen's fragment manager and casting it to a DialogFragment. If the screen holds any other fragment, or a finished loading dialog is still listed first, the test clicks the wrong thing or dies with a cast or index error. The same happens if the delete never asks for confirmation, and then the error does not say so. Both label tests should find the confirmation dialog that is actually open, check that it is showing, and fail with a clear message when no confirmation appears.

Both label tests confirm a delete the same way. They click the row's delete control, idle the main looper so the fragment transaction commits, then cast `screen.getSupportFragmentManager().getFragments().get(0)` to a DialogFragment and click `comm_dialog_right_btn` inside `getDialog()`. The first test has a comment saying that after idling "the dialog is then the first fragment in the manager". Nothing in the test guarantees that. It depends on the screen holding no other fragment and on the manager keeping no earlier one in front of the new dialog.

The first test is where this is most fragile. Before the delete it adds "Work" through the screen and waits for the list to show one row. If the screen shows any DialogFragment while that add is in flight, for example a progress dialog, it can still be listed when the delete happens, depending on how it was dismissed. Then `get(0)` returns that fragment. `getDialog()` may be null and throw a NullPointerException. Or it returns a dialog without the right button, and `findViewById` returns null and throws.

If the screen keeps some plain Fragment at index 0, the cast throws a ClassCastException. That message says nothing about labels or confirmation.

The same problem hits when the behaviour under test is really broken. If a change to the screen deletes the label at once, with no confirmation, the list of fragments is empty and `get(0)` fails with an index error. The test then looks broken rather than reporting that the confirmation step is missing. The class comment says a delete always passes through a confirmation dialog, so that rule deserves an assertion with a clear message, not an accidental exception.

The fix I want is one private helper used by both tests. It idles the main looper as today and walks the support fragment manager's fragments. It picks the first one that is a DialogFragment, whose dialog exists and is showing, and whose dialog contains `comm_dialog_right_btn`. It asserts that such a dialog was found, with a message saying that deleting a label must ask for confirmation, and then clicks that button. The `instanceof` test also skips null entries, which older support library versions can leave in `getFragments()`. Requiring the right button means that only the common confirmation dialog qualifies, not some other dialog that happens to be open.

I considered demanding that exactly one DialogFragment is present. A lingering, already-dismissed loading dialog would then fail the test for a reason unrelated to deleting. I also considered asserting that the dialog is dismissed after the click. That rests on how the common dialog handles its right button, which I would have to check first. Picking the showing dialog with the confirm button is strict about what matters and tolerant of unrelated fragments.

Two examples. Say the manager holds a stale, already-dismissed loading DialogFragment followed by the confirmation dialog. Today `get(0)` returns the loading fragment, `getDialog()` is null, and the test throws a NullPointerException. With the helper, the loop skips the loading fragment because its dialog is null, finds the confirmation dialog, and clicks its right button. The test then goes on to await the label's disappearance. Now say the manager holds nothing because the screen deleted without asking. Today the test fails with an index-out-of-bounds error. With the helper it fails on `assertNotNull` with the message that deleting a label must ask for confirmation.

The helper needs `android.support.v4.app.Fragment` for the loop variable and `android.app.Dialog` for holding each fragment's dialog. Both become imports. DialogFragment is already imported. The helper takes the LabelAvtivity, since both callers hold one and only that screen's delete is confirmed this way.

In the first test, the old comment about the dialog being the first fragment becomes false, so it goes. The call site shrinks to a short comment and `confirmDelete(screen)`, followed by the existing await on `getLabelByContent("Work") == null`. In the second test, the three lines that idle, cast and click become the same single call. The toast await and the assertions on the surviving label and note stay as they are. The class comment at the top describes the confirmation dialog, so I extend it: the tests find that dialog by its type and showing state and fail plainly when none appears.

No check is loosened. Every path that passed before still reaches the same right-button click on the same dialog when it is the first fragment. The only new outcomes are a clear assertion failure where there used to be an exception, and success where an unrelated fragment used to break the test. The pen-name and feedback tests use no dialogs and are untouched.

@@ -2,7 +2,9 @@
  * Exercises the label, feedback and pen-name screens the way a user would, against the api and the
  * Room database the base class holds. The label tests add and delete through the screen and then
  * check both the local label table and the label list the server returns. A delete always passes
- * through a confirmation DialogFragment whose right button confirms it. Asynchronous server work
+ * through a confirmation DialogFragment whose right button confirms it; that dialog is found among
+ * the screen's fragments by its type, its showing state and its confirm button, not by its place in
+ * the fragment manager, and its absence fails the test plainly. Asynchronous server work
  * is waited on with await and a condition, not a fixed delay. The pen-name test connects a pen
  * through the PenManager singleton before the screen is built, because the screen shows that pen's
  * name.
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,12 +72,8 @@
         // The row is built through the adapter with no view to reuse, and its delete control is
         // clicked as a user would.
         list.getAdapter().getView(0, null, list).findViewById(R.id.label_delete).performClick();
-        // Idling lets the fragment transaction that shows the confirmation dialog commit, so the
-        // dialog is then the first fragment in the manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // The right button of the common dialog confirms the delete.
-        dialog.getDialog().findViewById(R.id.comm_dialog_right_btn).performClick();
+        // The delete must ask for confirmation, and the showing confirmation dialog confirms it.
+        confirmDelete(screen);
         await(() -> db.labelDao().getLabelByContent("Work") == null);
         List<LabelInfo> left = api.getNoteLabel(session()).blockingFirst().getResult().getList();
         // With no labels left the server may send a null list or an empty one, and both count as
@@ -95,9 +95,7 @@
         LabelAvtivity screen = Robolectric.buildActivity(LabelAvtivity.class).setup().visible().get();
         ListView list = screen.findViewById(R.id.list_view_label);
         list.getAdapter().getView(0, null, list).findViewById(R.id.label_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        dialog.getDialog().findViewById(R.id.comm_dialog_right_btn).performClick();
+        confirmDelete(screen);
         // The screen shows a toast once the server has answered the delete, so waiting for the
         // first toast waits for that answer.
         await(() -> ShadowToast.shownToastCount() > 0);
@@ -138,4 +136,29 @@
         assertEquals("Desk pen", db.penDao().getPenByMacAddress("AA:BB:CC:DD:EE:01").getName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Lets the fragment transaction that shows the confirmation dialog commit, then finds that
+     * dialog by its type rather than by its place in the fragment manager: the first DialogFragment
+     * whose dialog is showing and holds the common dialog's right button. Other fragments, null
+     * entries and dialogs already dismissed are passed over. The test fails with a plain message
+     * when no confirmation is showing, and otherwise the right button confirms the delete.
+     */
+    private static void confirmDelete(LabelAvtivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.comm_dialog_right_btn) != null) {
+                confirmation = dialog;
+                break;
+            }
+        }
+        assertNotNull("deleting a label must ask for confirmation", confirmation);
+        // The right button of the common dialog confirms the delete.
+        confirmation.findViewById(R.id.comm_dialog_right_btn).performClick();
+    }
 }
